The start-page ad's five-second countdown runs from the moment the image is requested, whether or not anyone can see it. A slow image gets only part of its time, and a failed one leaves an empty screen for the full five seconds. If the user opens the ad and comes back without an OK result, the countdown is dead and the screen waits for a tap on skip. Give the image its full time once it appears, go to the home page when it fails or takes too long, and count only while this screen is in front. The home page should open only once.

The whole ad step hangs on one CountDownTimer. showAd makes the image and the skip text visible, hands startPageUrl to Glide and calls startCountDown in the same breath. The timer gets 5000 ms with a tick every 1000 ms, and its onFinish opens HomePageActivity and finishes. Nothing ties that timer to the image or to whether the screen is in front, and the gaps I want to close all follow from that.

The first gap is the slow image. onResourceReady is overridden but only calls super, so the arrival of the picture has no effect on timing. If the image needs 4000 ms, the present lines leave it about 1000 ms on screen before onFinish fires. The text has been counting down over an empty view for most of that time.

The second gap is the failed image. The target doesn't override Glide's failure callback, so a bad address or a dropped connection looks the same as a slow one: an empty view with a skip text for five seconds, then the home page. There is nothing to show, so there is no reason to hold the user there.

The third gap is the one I consider worst. ad_OnClick cancels the timer before opening the ad page with request code 21, which is right, but onActivityResult acts only when the result is -1. With any other result, which is what a back press normally gives, the user returns to a screen whose timer is cancelled and never started again. The seconds in the skip text stay frozen, and the only ways on are the skip text or another visit to the ad.

There is also the opposite case. If the user presses the home button during the countdown, nothing pauses the timer, so onFinish calls startActivity while the user is somewhere else. Depending on the platform version that either pushes the app back in front or is refused, and finish runs in both cases.

I could patch these separately: restart the timer in onActivityResult, add a second timeout for loading, add a background check to onFinish. That gives several timers and flags that have to agree with each other. I prefer one countdown that can be stopped and continued, with the time left kept in a field. It serves first as the wait for the image and then as the display time, so pausing works the same in both phases.

For the time left I take a deadline from SystemClock.elapsedRealtime when the timer starts, and on stopping I store the difference, never below zero. Remembering the last value passed to onTick would be simpler, but it is up to a second stale, so a user who opens the ad repeatedly would gain time on each visit. With the deadline, opening the ad with 3400 ms left keeps 3400 ms. On return the first tick shows "跳过 3S" and the home page follows about 3.4 seconds later. Under the present lines the same visit ends with no timer at all.

Whether the timer may run depends on onResume and onPause. I choose that pair over onStart and onStop because an activity result is delivered before onResume. An OK result therefore leaves for the home page first, and the resume that may follow finds the activity finishing and starts nothing. ad_OnClick also withdraws the permission itself, so an image answer that lands between the tap and onPause can't start the timer again and open the home page over the ad. I should check that the base activity does nothing surprising in these two callbacks; they are probably plain.

The wait for the image gets 5000 ms, the same as the existing countdown. An image that never answers then sends the user on at the same moment as today if the screen stays in front, so nobody waits longer for nothing. While waiting, the skip text is just "跳过", because seconds would suggest an ad that isn't there yet. When the image arrives, the wait is replaced by a fresh 5000 ms and the seconds appear. An image that takes 4000 ms now gets its full five seconds, so the whole step takes about nine. That is the cost of showing the ad properly, and skip works throughout.

A failure sets the time left to zero and runs the countdown. CountDownTimer finishes straight away for zero, so in front the user moves on immediately. If the failure arrives while the ad page or another app is on top, nothing runs until the screen comes back, and the home page opens then. That avoids a special branch for a failure in the background.

Order matters in showAd. Glide can answer from its memory cache during the into call, so the wait has to be set up before the request. Otherwise a cached image would start its display time and the wait would overwrite it. Glide is also given the application context, so its callbacks can arrive after this activity is gone. Since onPause and onDestroy both withdraw the permission to run, such a late answer only updates fields and starts no timer.

Four places open the home page and finish: handler message 0, the skip text, the timer's end and the OK result. I bring them together in one method that does nothing if the activity is already finishing and stops the countdown first. This way a second skip tap, or a message 0 that arrives just after another exit, can't open HomePageActivity twice. Message 0 otherwise keeps its timing; holding back the plain delayed jump in the background is a separate question, and I leave it alone.

There is a small awkward case. If the user opens the ad with only 300 ms left, the start page flashes by on return and the home page follows. I accept that: those five seconds have been used, and granting a minimum would be a rule nobody has asked for. Request code 21, the extras sent to the ad page and the text format with seconds all stay as they are.

LaunchTest already launches this activity through Robolectric, so it is the natural place for new cases. They should pin down that a non-OK result followed by resume reaches the home page after the time left, that a pause stops the count, that an image arriving late still gets 5000 ms, that a failure goes home at once in front and only on resume otherwise, and that two exits in a row start one HomePageActivity. The launch has to reach the resumed state for the countdown to run, which the existing helper probably does but which needs checking.

@@ -3,18 +3,22 @@
  * checks or requests permissions and has the CarControlPresenter fetch settings through
  * controlCar. The result arrives in showCarControlResult, which saves the settings to SPUtil and
  * Application.carSettings. It then either goes to HomePageActivity after a 1.5 s delay or, after 2
- * s, shows a start-page image with a five-second skip countdown. Handler message 0, the
- * countdown's end, the skip text or an OK result from the ad page each start HomePageActivity and
- * finish this activity. onDestroy clears the handler and timer so no delayed step runs after it.
+ * s, requests a start-page image. The image has five seconds to arrive and is then shown with a
+ * five-second skip countdown; both times run only while this screen is in front. Handler message
+ * 0, the countdown's end, a failed image, the skip text or an OK result from the ad page each lead
+ * to goHome, which starts HomePageActivity and finishes this activity. onDestroy clears the
+ * handler and timer so no delayed step runs after it.
  */
 package cn.com.gallelia.ml.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -69,6 +73,23 @@
     private boolean hasPermission = false;
 
     /**
+     * How long the start-page image may take to arrive before the home page opens without it.
+     */
+    private static final long AD_LOAD_MILLIS = 5000;
+    /**
+     * How long the start-page image stays on screen once it has arrived.
+     */
+    private static final long AD_SHOW_MILLIS = 5000;
+    // False while the image is still awaited, true once it is on screen.
+    private boolean adReady = false;
+    // True only while this screen is in front and has not just opened the ad page.
+    private boolean countDownAllowed = false;
+    // The time left whenever no timer is running; adDeadline is the elapsedRealtime at which the
+    // running timer ends.
+    private long adRemaining;
+    private long adDeadline;
+
+    /**
      * Message 0 opens the home page and finishes this activity; message 1 shows a hint dialog
      * whose confirm button finishes it. jumpToHomeDelayed sends 0 and the permission-denied dialog
      * sends 1; other values are ignored.
@@ -79,8 +100,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0: {
-                    startActivity(new Intent(WelcomeActivity.this, HomePageActivity.class));
-                    WelcomeActivity.this.finish();
+                    goHome();
                 }
                 break;
                 case 1: {
@@ -107,6 +127,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a countdown held by onPause or ad_OnClick with the time it had left. Before
+        // the ad step has begun runCountDown does nothing.
+        countDownAllowed = true;
+        runCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the countdown would end, and open the home page, while the user is looking
+        // at something else.
+        holdCountDown();
+        super.onPause();
     }
 
     protected CarControlContract.Presenter newPresenter() {
@@ -270,25 +307,16 @@
 
     @OnClick(R.id.tv_jump)
     void onJump() {
-        // The timer is null when no countdown has started. Cancelling it stops onFinish from
-        // starting a second HomePageActivity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        startActivity(new Intent(this, HomePageActivity.class));
-        finish();
+        goHome();
     }
 
     @OnClick(R.id.iv_ad)
     void ad_OnClick() {
-        // The image reacts only when the result supplied a link URL. The countdown is cancelled so
-        // it does not leave for the home page while the ad page is open. Request code 21 brings
-        // the outcome back to onActivityResult.
+        // The image reacts only when the result supplied a link URL. The countdown is held so it
+        // does not leave for the home page while the ad page is open; onResume continues it.
+        // Request code 21 brings the outcome back to onActivityResult.
         if (!TextUtils.isEmpty(adUrl)) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            holdCountDown();
             Intent intent = new Intent(WelcomeActivity.this, WebViewActivity.class);
             intent.putExtra("from", 15);
             intent.putExtra("adUrl", adUrl);
@@ -403,42 +431,109 @@
     }
 
     private void showAd() {
-        // adShown makes later calls do nothing, so the image loads and the countdown starts at
-        // most once.
+        // adShown makes later calls do nothing, so the image is requested at most once.
         if (!adShown) {
             adShown = true;
             ivAd.setVisibility(View.VISIBLE);
             tvJump.setVisibility(View.VISIBLE);
+            // No seconds are shown until the image is there; skipping is possible all the same.
+            tvJump.setText("跳过");
+            // The wait starts before the request, because Glide may answer from its memory cache
+            // during into() and that answer has to replace the wait.
+            restartCountDown(AD_LOAD_MILLIS);
             //显示广告
             Glide.with(getApplicationContext())
                     .load(startPageUrl).into(new GlideDrawableImageViewTarget(ivAd) {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     super.onResourceReady(resource, glideAnimation);
+                    onAdReady();
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    onAdFailed();
                 }
             });
-            startCountDown();
-        }
-    }
-
-    private void startCountDown() {
-        // Counts down 5000 ms in total with a tick every 1000 ms; onFinish then leaves for the
-        // home page.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        }
+    }
+
+    private void onAdReady() {
+        // The image gets its full time from here, however long it took to arrive.
+        if (!adReady) {
+            adReady = true;
+            restartCountDown(AD_SHOW_MILLIS);
+        }
+    }
+
+    private void onAdFailed() {
+        // With no time left the countdown ends at once, or on the next onResume if this screen is
+        // not in front now.
+        if (!adReady) {
+            restartCountDown(0);
+        }
+    }
+
+    private void restartCountDown(long millis) {
+        stopCountDown();
+        adRemaining = millis;
+        runCountDown();
+    }
+
+    /**
+     * Runs the countdown for the time left, with a tick every 1000 ms, and leaves for the home
+     * page at its end. Does nothing before the ad step, while the countdown is held, while it is
+     * already running or when the activity is finishing.
+     */
+    private void runCountDown() {
+        if (!adShown || !countDownAllowed || countDownTimer != null || isFinishing()) {
+            return;
+        }
+        adDeadline = SystemClock.elapsedRealtime() + adRemaining;
+        countDownTimer = new CountDownTimer(adRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The int cast applies before the division, giving whole seconds: 3999 ms left
                 // shows "跳过 3S".
-                tvJump.setText("跳过 " + (int)millisUntilFinished / 1000 + "S");
+                if (adReady) {
+                    tvJump.setText("跳过 " + (int)millisUntilFinished / 1000 + "S");
+                }
             }
 
             @Override
             public void onFinish() {
-                startActivity(new Intent(WelcomeActivity.this, HomePageActivity.class));
-                finish();
+                goHome();
             }
         };
         countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        // The time left comes from the deadline, not from the last tick, which can be almost a
+        // second old.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            adRemaining = Math.max(0, adDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void holdCountDown() {
+        // Until the next onResume an image that arrives or fails only changes the time left.
+        countDownAllowed = false;
+        stopCountDown();
+    }
+
+    private void goHome() {
+        // Every way out of this screen to the home page ends here; the check keeps a second one
+        // from opening the home page again.
+        if (isFinishing()) {
+            return;
+        }
+        stopCountDown();
+        startActivity(new Intent(this, HomePageActivity.class));
+        finish();
     }
 
     private void jumpToHomeDelayed() {
@@ -451,9 +546,9 @@
 
     @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Glide works with the application context and may still answer after this; a held
+        // countdown is not started by that.
+        holdCountDown();
         // Passing null removes every pending message and runnable on this handler, including a
         // delayed message 0 and the showAd runnable.
         handler.removeCallbacksAndMessages(null);
@@ -463,11 +558,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. Any other result leaves the user on this screen, with the
-        // countdown already cancelled by ad_OnClick.
+        // -1 is Activity.RESULT_OK. After any other result the user is back on this screen, and
+        // the onResume that follows continues the countdown held by ad_OnClick.
         if (requestCode == 21 && resultCode == -1){
-            startActivity(new Intent(this, HomePageActivity.class));
-            finish();
+            goHome();
         }
     }
 
